The text an ElErrorModel produces is wrong whenever it isn't fully populated. getMessage() always returns null, so anything reading the exception the standard way loses the explanation. The getFormattedErrorMsg variants print the gaps: a general error starts with a stray space, an error built from a code alone shows "[-401]", and a null part appears as the word "null".

Formatted text should contain only the parts that exist, with no leftover spaces, dashes or empty brackets. getMessage() should return the same text as the no-argument getFormattedErrorMsg(). Fully populated errors must format exactly as today, and getDescription, getType and getCode must not change.

The class is an Exception, but its text sits in its own description field and never reaches the superclass. The comment above the fields says so outright: no constructor passes a message up, so getMessage() returns null. That is a trap for any code that treats the object as an ordinary exception. OutOfStockItemsFragment does exactly that, handing elErrorModel.getMessage() to an event logger, so the event gets null where an explanation belongs.

The second half of the problem is in the three getFormattedErrorMsg variants. Each one feeds its values straight into the pattern "%s [%s-%s]", which assumes that description, type and code are all present. The class itself creates errors where they are not. getGeneralError resolves no description, and the constructor that takes only a code sets type to an empty string. The fixed pattern keeps its space and its dash regardless, and it turns a null argument into the four letters "null".

Two inputs show the effect. DeliveryServiceHelper calls getGeneralError("102"), which has an empty description and type APP. Today the no-argument variant gives " [APP-102]" with a leading space, and getMessage() gives null. With the new behaviour both give "[APP-102]". An error built from "401" alone, with the description then set to "Oops", formats today as "Oops [-401]"; it becomes "Oops [401]". With description "Oops", type APP and code 102 the result is "Oops [APP-102]" before and after.

Null is a realistic value as well as the empty string. EgExceptionHandler builds an error with type "APP", code "103" and a message that probably comes from a caught exception, and exception messages can be null. Such an error currently formats as "null [APP-103]", which reads like a programming slip if it ever lands in front of a user. I therefore treat null and empty the same way: the part is missing and contributes nothing, so the text becomes "[APP-103]".

I want the rule about missing parts to live in one place. The three variants differ only in where the description and the type come from, so they can all pass their values to a single private formatter. Patching each pattern separately would mean repeating the same conditions three times, and the variants could drift apart. The public signatures stay as they are, and the variant that takes a description still uses the given text for that call only, without touching the stored field.

Inside the formatter I separate the bracketed tag from the description. The tag has four cases: both type and code, only the code, only the type, or neither. The first keeps the existing "[%s-%s]" shape, the next two put the single value in brackets without a dash, and the last yields an empty string. The description is then joined to the tag with one space only when both are non-empty. When nothing at all is present, the result is an empty string, not null and not "[-]".

For getMessage() I considered passing the text to the superclass constructor, but that doesn't fit a mutable object. Descriptions can be replaced through setters after construction, and a message fixed at construction would go stale. The last constructor also resolves its description inside a try block, after the superclass constructor has already run. Overriding getMessage() and building the text on each call avoids both problems, because it always reflects the current fields.

I also considered returning just the description from getMessage(). That would be closer to what a user reads, but it would leave a general error with an empty message even though it has a perfectly usable type and code. Returning the formatted text means the code always reaches logs when there is one. The cost is that code which wraps one of these errors by copying its message into a new description could show the bracketed tag twice. That is worth a check at such places, but it is better than losing the code.

Changing getMessage() has a visible side effect that I accept. Throwable builds its toString() from the localized message, which defaults to getMessage(), so printed stack traces of these errors now carry the text after the class name. When every part is missing, the message is an empty string instead of null. Any caller that tests the message for null to detect this type would behave differently; I doubt there is one, but it still has to be checked.

The accessors are deliberately left out. BasketManager shows getDescription() in a snack bar and MyCallback compares the code with "401", so normalising the stored values would risk changing what those places receive. In particular I don't turn a null description into an empty one in the object. The missing-part rule belongs to rendering only. I also don't trim whitespace: a description made of blanks counts as present, since dropping it would be a separate decision.

Several comments describe the old output and would become false. The class summary says the variants always render a description followed by type and code, the field comment says getMessage() returns null, the one in getGeneralError mentions the leading space, and the one in the code-only constructor spells out "[-401]". Each has to describe the new result, otherwise the next reader would believe the old quirks are still there.

A test should pin down the complete case first, since it must stay identical, and then every combination with a missing part: no description, no type, no code, neither type nor code, and nothing at all, each with both null and empty values. It should call all three variants, because each supplies its values differently, and confirm that the description-taking ones leave getDescription() unchanged. Finally it should assert that getMessage() equals the no-argument formatted text, both right after construction and again after setDescription replaces the text. None of these cases needs a string resource if the description is given directly as text.

@@ -2,7 +2,9 @@
  * Models an error as a checked exception with a type, a code, a user-facing description, an
  * optional raw response and a banner location. Static factories and constructors fill these
  * fields, and some constructors resolve the description from a string resource through AppUtils.
- * The getFormattedErrorMsg variants render a description followed by type and code in brackets.
+ * The getFormattedErrorMsg variants render a description followed by type and code in brackets,
+ * leaving out whatever is missing. getMessage returns the same text as the variant without
+ * arguments.
  */
 package com.ixtatro.shoppercore.model.errors;
 
@@ -23,8 +25,9 @@
 
 
     /**
-     * No constructor passes a message to Exception, so getMessage() returns null. The text lives
-     * in description and is read through getDescription or getFormattedErrorMsg.
+     * No constructor passes a message to Exception. The text lives in description and is read
+     * through getDescription or getFormattedErrorMsg, and getMessage() is overridden to return
+     * the formatted text.
      */
     private String type;
     private String description = "";
@@ -37,8 +40,8 @@
 
     public static ElErrorModel getGeneralError(String code) {
 
-        // No description is resolved, so it stays an empty string and the formatted message starts
-        // with a space.
+        // No description is resolved, so it stays an empty string and the formatted message is
+        // only the type and code in brackets.
         return new ElErrorModel(TYPE_APP, code);
     }
 
@@ -106,19 +109,28 @@
         return this;
     }
 
+    /**
+     * The text is built on each call, so it follows later changes made through the setters. It is
+     * never null, but it is an empty string when description, type and code are all missing.
+     */
+    @Override
+    public String getMessage() {
+        return getFormattedErrorMsg();
+    }
+
     public String getFormattedErrorMsg(){
         // For example, description "Oops", type APP and code 102 give "Oops [APP-102]".
-        return String.format("%s [%s-%s]", description, type, code);
+        return formatErrorMsg(description, type, code);
     }
 
     public String getFormattedErrorMsg(String description){
         // This uses the given text in place of the stored description for this call only. The
         // stored field is not changed.
-        return String.format("%s [%s-%s]", description, type, code);
+        return formatErrorMsg(description, type, code);
     }
 
     public String getFormattedErrorMsg(String errorType, String description){
-        return String.format("%s [%s-%s]", description, errorType, code);
+        return formatErrorMsg(description, errorType, code);
     }
 
     public ElErrorModel() {
@@ -135,7 +147,8 @@
     }
 
     public ElErrorModel(String code) {
-        // Type is set to an empty string, so code 401 formats as "[-401]" after the description.
+        // Type is set to an empty string, so it is left out of the formatted message and code 401
+        // formats as "[401]" after the description.
         this.type = "";
         this.code = code;
     }
@@ -174,4 +187,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the description and the bracketed type and code with a space. If one of the two is
+     * missing, the other is returned alone.
+     */
+    private static String formatErrorMsg(String description, String type, String code) {
+        String tag = formatErrorTag(type, code);
+        if (isMissing(description)) {
+            return tag;
+        }
+        if (tag.isEmpty()) {
+            return description;
+        }
+        return String.format("%s %s", description, tag);
+    }
+
+    /**
+     * Gives "[type-code]", or "[type]" or "[code]" when only one of them is present. With neither,
+     * the result is an empty string.
+     */
+    private static String formatErrorTag(String type, String code) {
+        if (isMissing(type) && isMissing(code)) {
+            return "";
+        }
+        if (isMissing(type)) {
+            return String.format("[%s]", code);
+        }
+        if (isMissing(code)) {
+            return String.format("[%s]", type);
+        }
+        return String.format("[%s-%s]", type, code);
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
 }
